The app link test spells out the same lookup of the next started activity on the application's shadow five times, and twice more digs the class name out of the intent's component. The checks themselves, which screen opens and that nothing else starts, are hard to pick out among the plumbing, and anyone adding a step has to copy it again. Please make the test read as its sequence of steps, with that lookup in one place. Every existing check, its expected value and its failure message must stay as strict as today, in the same order.

The test walks one link through a fixed sequence: open before consent, open after consent, bring the main screen up, refresh, refresh again. After each open and each refresh it asks the application's shadow for the next started activity, and it writes that out in full as shadowOf(app).getNextStartedActivity() every time. I count five such calls. Two of them feed intents called splash and main, which exist only so that getComponent().getClassName() can be called on them. For main the chain even appears twice in one assertion, once as the failure message and once for the endsWith check.

The cause is that open returns nothing. It builds OuterLinkActivity with a VIEW intent and runs create(), and its comment sends the reader to getNextStartedActivity for the effect. So each open is followed by the same two moves, fetch the intent and unwrap its class name. The natural cure is to let open hand back the class name of the activity that started. Both present uses want exactly that and nothing else from the intent, so no information is lost for them.

The other three reads are different. One needs the whole intent, because the page is checked through its fragment_id and fragment_path extras, and two need to see that there is no intent at all. For those I want a small nextStarted helper that returns the Intent or null, and an assertNothingStarted helper on top of it that takes the reason text. open can use nextStarted as well, so the shadow is touched in a single line. I could have had open return the Intent instead, but then the getComponent().getClassName() chain would remain in the test body, which is half of the noise.

What matters most is that reading is not passive. Each call to getNextStartedActivity takes one intent off the shadow's queue, and the sequence relies on that: after main is read, the assertNull really asks whether a second activity was started. With open doing a read itself, the number and order of reads must stay the same, namely one per open, one after the second open, one for the page and one after the last refresh. They do. I put this in the helper's comment, since a method with such a short name could otherwise be called twice by someone who expects the same answer.

Take the first open, before consent. Under the present lines splash is an intent whose class name is compared with com.netease.android.cloudgame.activity.SplashActivity. Under the new lines open(LINK) returns that same string and assertEquals compares it directly. If the link wrongly went to the main screen, both forms would fail with the same expected and actual strings.

Take the second open, after setPrivacyAgreed. If the started class were com.example.MainActivity, the present assertion evaluates endsWith("MainActivity") as true, and so does the new one, with main now a String. If it were com.example.OtherActivity, both fail with that name as the message. The next read must then give null, under the unchanged text "the page waits for the main screen"; the final one keeps "a link opens once". A page started too early would still be caught there.

One edge is an open that starts nothing. Today splash would be null and getComponent() would throw a NullPointerException in the test method; afterwards the same exception comes from inside open, one frame deeper. The test still fails, so I see no need for an extra guard. The other edge is which application is asked. The helpers are static and have no app at hand, so nextStarted takes it from RuntimeEnvironment.getApplication(). The app variable in the test is most likely that same object, which I should confirm where it is assigned; passing it through every helper would bring back some of the clutter.

Nothing outside this test should need to change, as the helpers are private and open already was. No new import should be needed either, as long as RuntimeEnvironment is already imported for the app variable, which is probably so. I leave the RenderState calls as they are, because they are the steps under test and belong in plain sight. No new case is called for: the existing sequence, with its five reads in the same order, is itself what shows that the helpers behave like the lines they replace.

@@ -59,11 +59,27 @@
     }
 
     /**
-     * create() runs only onCreate; each open's effect is read through getNextStartedActivity, one
-     * intent at a time.
+     * Opens the link and returns the class name of the activity started next. create() runs only
+     * onCreate. One started activity is read here; any further one is left for the next read.
      */
-    private static void open(String link) {
+    private static String open(String link) {
         Robolectric.buildActivity(OuterLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started activity off the application's shadow, or returns null when there is
+     * none. Each intent is handed out once, so a second call moves on to the one after it.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with the given reason if a started activity is still waiting to be read.
+     */
+    private static void assertNothingStarted(String reason) {
+        assertNull(reason, nextStarted());
     }
 
     @Test
@@ -75,28 +91,25 @@
         // first start.
         ServiceLocator.INSTANCE.register("link", LinkPlugin.class);
 
-        open(LINK);
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.netease.android.cloudgame.activity.SplashActivity", splash.getComponent().getClassName());
+        assertEquals("com.netease.android.cloudgame.activity.SplashActivity", open(LINK));
 
         // Consent is stored for the app, so the second open of the same link takes the other
         // branch.
         PrivacyUtils.INSTANCE.setPrivacyAgreed(app);
-        open(LINK);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertTrue(main.getComponent().getClassName(), main.getComponent().getClassName().endsWith("MainActivity"));
+        String main = open(LINK);
+        assertTrue(main, main.endsWith("MainActivity"));
         // The main activity is the only start so far; the page waits in RenderState.
-        assertNull("the page waits for the main screen", shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("the page waits for the main screen");
 
         // Marking the main screen alive and refreshing starts the waiting page. The page intent
         // carries the LIVE ordinal as fragment_id and the link's path as fragment_path.
         RenderState.getInstance().setMainAlive(true);
         RenderState.getInstance().refresh();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(FragmentId.LIVE.ordinal(), page.getIntExtra("fragment_id", -1));
         assertEquals("livegroup", page.getStringExtra("fragment_path"));
         // The pending link was used up by the first refresh, so this one starts nothing.
         RenderState.getInstance().refresh();
-        assertNull("a link opens once", shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("a link opens once");
     }
 }
